When a wait in the SDK job tests times out, the failure says only which key never came. An error the SDK reported in the meantime is dropped silently, so the cause has to be guessed. The event record also cannot hold an event that carries a null value, and it forgets earlier events, so no test can check the order in which things happened. A failed wait should list everything that arrived. The pause and resume test should check the sequence of states, and the auto sync test should check that the sync does not finish before the recording stops.

Every listener and callback in this class writes into `seen`, a `ConcurrentHashMap<String, Any?>`, and `await` reads from it. A key holds only its latest value, and `await` removes the key once it has been found. That is enough to answer whether something arrived, but not what else arrived or in which order.

The weakest point is the failure message. `await` calls `assertTrue("no $key", ...)`, so a connection that fails with an error gives the text "no ready" and nothing more. If the error callback stored its error under "error", that value is sitting in the map at that very moment, and it is the one thing a person reading the failure needs. The message should include what the log holds.

The second problem is the declared type. `ConcurrentHashMap<String, Any?>` compiles with a nullable value type, but the Java class rejects null at run time. Storing null under a key such as "custom-findme" throws a `NullPointerException` inside the callback, before `await` ever gets to see the event. A custom command from the pods probably can come without a value, so this is a trap in the recorder itself and not only a theoretical point about types.

The third problem is order. In `cardRecordPausesAndResumes` the test awaits "record-RECORDING", then "record-PAUSED", then "record-RECORDING" again. If the card reports RECORDING twice at the start, the second report can still be pending when the test gets to the resume step, and the last RECORDING wait succeeds without the resume having had any effect. Nothing in the map can tell these two cases apart, because it has no notion of sequence.

I considered replacing the map with a queue per key, so that `await` takes the oldest value. That would keep every event, but it would change what each existing `await` returns whenever a key is reported twice, and tests that rely on getting the latest answer could then read a stale one. I prefer to keep the present rule exactly and to store the history beside it. The new `EventLog` therefore has a `pending` map that behaves as the old one did, with one latest value per key, and a `history` list that only grows.

Keeping the `set` operator and `clear` means that the callbacks go on writing `seen["..."] = value` just as they do now. I also provide `get`, which returns the pending value without taking it, so a test can still wait until a key holds one particular value. The other operations are `contains`, `take`, `mark`, `keysSince` and `describe`. `clear` empties only `pending`, because an event that a test has put aside may still explain a later failure.

The old map was safe to use from several threads, and the SDK may call back on a thread other than the test's. The new class holds two plain collections that have to change together, so each of its methods is marked `@Synchronized`. A plain `mutableMapOf` accepts null values, and `contains` asks `containsKey` instead of comparing the value with null, so an event with a null value counts as arrived.

The failure text needs some care about when it is built. `assertTrue` evaluates its message before the check, and the description would also be computed on every successful wait. I therefore test the result first and throw an `AssertionError` only when the wait has failed. For a `TicDeviceError` the description shows its `code`, since that is what names the cause, and for any other value it shows the value's own text.

The test for a silent card in the hotspot case does not use `await` for its first hotspot wait, because it needs `stepMs = 1000`. It calls `seen.containsKey` and `seen.remove` itself, and its assertion has no message whatsoever. I do not want to guess the default step of `h.runUntil` in order to add a step parameter, so `await` gets an optional function that drives the harness until a condition holds. The default calls `h.runUntil` as before, and the hotspot test passes its own version with the larger step and gains the same failure message.

Two inputs show the difference. Take a run that records 41 and then 42 under "battery" and null under "custom-findme". With the present code the null throws as soon as it is stored, while `await("battery")` returns 42 and the value 41 is lost. With the new code the null is recorded and `await` returns it, `await("battery")` still returns 42, and a later failed wait for "ready" reads "no ready; events: custom-findme=null, battery=41, battery=42" if the null came first. The present text for that same failure is just "no ready".

For the recording test I take a mark just before `startRecord`, so that nothing from the connection phase counts, and then compare the sequence after the stop. `assertOrder` looks only at the keys it is given and counts direct repeats once. A card that reports RECORDING, RECORDING, PAUSED, RECORDING, STOPPED therefore passes, since repeating a state is harmless. A run that yields RECORDING, RECORDING, PAUSED, STOPPED reduces to three changes and fails, although the present waits can let it through when the second RECORDING comes late enough.

The auto sync test passes `finishAfterStop = true` and lets the harness run for 600 before it stops the recording, yet it never checks that the sync is still open at that point. I add that check directly before `stopRecord`. I do not assert whether the "synced" event comes before or after the STOPPED state, because nothing in the test says which of the two must be reported first, and a check on that would fix an accident of timing. The comparison of the file's bytes remains as it is.

The recorder now has behaviour of its own, so it deserves a small test. That test stores a null value and awaits it, stores two values under one key and checks that the later one is taken and nothing remains pending, and then lets a wait fail. Because the driving function can simply return false, the failing wait takes no harness time. The test compares the whole message, which also pins down that events already taken stay in the history and keep their order of arrival.

The import of `ConcurrentHashMap` has no remaining use here and goes. Nothing changes for the SDK or the harness, and no existing check becomes weaker: every wait still succeeds under the same condition and returns the same value as today. What remains uncertain is whether the card reports any of the three states out of turn right after the mark. If it does, the new sequence check fails and names the extra state in its comparison, which is information the present test cannot give.

@@ -41,18 +41,56 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 
 /** SDK jobs that no bridge method reaches, through TicDeviceSDK.initialize → getDeviceManager() → the devices. */
 @RunWith(RobolectricTestRunner::class)
 class SdkJobsTest {
     private lateinit var h: AppHarness
     private lateinit var manager: TicDeviceManager
+
     /**
-     * Every listener and callback writes here and await reads from here. A key keeps only its
-     * latest value until await or clear removes it.
+     * Records what the listeners and callbacks report. A key has at most one pending value, its
+     * latest, until take or clear removes it. The history keeps every event in order of arrival,
+     * including those already taken or cleared. Null is a valid value, since a custom command may
+     * carry none.
      */
-    private val seen = ConcurrentHashMap<String, Any?>()
+    private class EventLog {
+        private class Event(val key: String, val value: Any?)
+
+        private val history = mutableListOf<Event>()
+        private val pending = mutableMapOf<String, Any?>()
+
+        @Synchronized operator fun set(key: String, value: Any?) {
+            history.add(Event(key, value))
+            pending[key] = value
+        }
+
+        /** Reads the pending value without taking it, for a wait on one particular value. */
+        @Synchronized operator fun get(key: String): Any? = pending[key]
+
+        @Synchronized operator fun contains(key: String): Boolean = pending.containsKey(key)
+
+        @Synchronized fun take(key: String): Any? = pending.remove(key)
+
+        @Synchronized fun clear() = pending.clear()
+
+        /** The present end of the history, to be passed to keysSince later. */
+        @Synchronized fun mark(): Int = history.size
+
+        @Synchronized fun keysSince(mark: Int): List<String> = history.drop(mark).map { it.key }
+
+        /** The whole history as key=value pairs; an SDK error is shown by its code. */
+        @Synchronized fun describe(): String {
+            if (history.isEmpty()) return "none"
+            return history.joinToString { event ->
+                val shown = (event.value as? TicDeviceError)?.code ?: event.value
+                "${event.key}=$shown"
+            }
+        }
+    }
+
+    /** Every listener and callback writes here and await reads from here. */
+    private val seen = EventLog()
 
     @Before fun setUp() {
         h = AppHarness().start()
@@ -65,12 +103,26 @@
     @After fun tearDown() = h.stop()
 
     /**
-     * Fails the test with "no" plus the key when h.runUntil returns false. Otherwise it removes
-     * and returns the value, so the same key can be awaited again for a later event.
+     * Fails the test with the key and every event so far when drive returns false. Otherwise it
+     * removes and returns the value, so the same key can be awaited again for a later event. drive
+     * runs the harness until the given condition holds; a test can pass its own to change the step.
      */
-    private fun await(key: String): Any? {
-        assertTrue("no $key", h.runUntil { seen.containsKey(key) })
-        return seen.remove(key)
+    private fun await(
+        key: String,
+        drive: (() -> Boolean) -> Boolean = { arrived -> h.runUntil { arrived() } }
+    ): Any? {
+        if (!drive { key in seen }) throw AssertionError("no $key; events: ${seen.describe()}")
+        return seen.take(key)
+    }
+
+    /**
+     * Checks the order of the events recorded since mark. Only the expected keys are looked at, and
+     * direct repeats of a key count once.
+     */
+    private fun assertOrder(mark: Int, vararg expected: String) {
+        val keys = seen.keysSince(mark).filter { it in expected }
+        val changes = keys.filterIndexed { i, key -> i == 0 || key != keys[i - 1] }
+        assertEquals(expected.toList(), changes)
     }
 
     private fun connectCard(): TicCardDevice {
@@ -131,8 +183,8 @@
         h.card.ignores += 10
         card.connectWifiHotspot(hotspot)
         // Six 5 s waits unanswered: the serial's credentials still come back.
-        assertTrue(h.runUntil(stepMs = 1000) { seen.containsKey("hotspot") })
-        assertTrue(seen.remove("hotspot") is WifiHotspotCredentials)
+        val credentials = await("hotspot") { arrived -> h.runUntil(stepMs = 1000) { arrived() } }
+        assertTrue(credentials is WifiHotspotCredentials)
         assertEquals(6, h.card.commandsSeen.count { it == 10 })
         h.card.ignores.clear()
         // With a nonzero open status the card refuses, and the SDK reports WIFI_OPEN_FAILED.
@@ -177,6 +229,7 @@
     @Test
     fun cardRecordPausesAndResumes() {
         val card = connectCard()
+        val start = seen.mark()
         card.startRecord()
         // await removes record-RECORDING, so the resume below can be awaited on the same key.
         await("record-RECORDING")
@@ -186,6 +239,9 @@
         await("record-RECORDING")
         card.stopRecord()
         await("record-STOPPED")
+        // The waits alone would accept a late repeat of the first RECORDING as the resume; the
+        // order of the states shows that recording really started again after the pause.
+        assertOrder(start, "record-RECORDING", "record-PAUSED", "record-RECORDING", "record-STOPPED")
         // Pausing and resuming must not have split the session into more than one recording.
         assertEquals(1, h.card.recordings.size)
     }
@@ -203,6 +259,8 @@
         card.autoSyncFile(session, finishAfterStop = true)
         // The condition never holds, so the result is ignored and only the wait matters.
         h.runUntil(600) { false }
+        // The recording is still running, so the sync must not have finished yet.
+        assertFalse("synced before the stop", "synced" in seen)
         card.stopRecord()
         val synced = File(await("synced") as String).readBytes()
         // The synced file must be byte-for-byte equal to the card's recording for this session;
@@ -486,6 +544,22 @@
     }
 
     @Test
+    fun eventLogKeepsEveryEventAndAFailedWaitListsThem() {
+        // An event without a value still counts as arrived.
+        seen["custom-findme"] = null
+        assertNull(await("custom-findme"))
+        // await takes the later of two values, and nothing stays pending under the key.
+        seen["battery"] = 41
+        seen["battery"] = 42
+        assertEquals(42, await("battery"))
+        assertFalse("battery" in seen)
+        // This drive gives up at once. The message must list the events already taken and the
+        // overwritten one, in order of arrival.
+        val failure = runCatching { await("ready") { false } }.exceptionOrNull()
+        assertEquals("no ready; events: custom-findme=null, battery=41, battery=42", failure?.message)
+    }
+
+    @Test
     fun permissionsAndReadinessFollowTheSystem() {
         assertTrue(TicPermissionUtil.checkBluetoothPermissions(h.app))
         // Both checks must pass as the app starts; denying BLUETOOTH_SCAN alone then makes
